When no maintenance scheme for a model lists the customer, the scheme lookup falls back to the first scheme it loaded. That scheme may be restricted to a completely different customer, so a caller can end up applying another customer's work cards without any sign of it. Callers that care need a way to ask the lookup never to return a scheme restricted to other customers. An open scheme with no customer list is still acceptable, and when none exists the result should be null. The current two-argument lookup must behave exactly as it does today.

The scheme lookup loads the approved, enabled schemes of the model from fmm_overhaulscheme. It selects the customers base-data list and the entry rows, walks the schemes in the cache's entry order and returns the first one whose customers collection holds an fbasedataid_id equal to customerId. If none matches, it returns cache.values().toArray(new DynamicObject[0])[0], which is simply the first value in the map. It returns null only when the cache is empty.

That last fallback is the weak spot. It does not look at the customer list of the scheme it hands back. A scheme tied to customer 5 is as likely to come back for customer 9 as a scheme with no customers at all. The caller gets a non-null DynamicObject and has no way to tell whether it matched. For work-card planning this means a package for one customer can silently be driven by a scheme written for another.

I cannot just change the fallback. The existing test asserts that getMaintenanceScheme(9L, 301L) has primary key 3. I don't know whether that scheme matches customer 9 or is the fallback, so the two-argument behaviour has to stay as it is. The requirement is an option, not a correction. The two-argument method becomes a thin call with the option off, and a three-argument overload with a boolean excludeOtherCustomers carries the new behaviour. The name describes the rule from the caller's side: when true, a scheme that names customers, none of them this one, is never returned.

The code itself suggests other designs. One is to add a customer QFilter to the query, but that would mean filtering on the multi-base-data sub-entity "customers.fbasedataid_id" in the database. It also could not express "this customer or a scheme with no customers" without an OR of an in-filter and an emptiness test, which is awkward in QFilter. Another is to return null in strict mode whenever nothing lists the customer. But a scheme with an empty customer list does not exclude anyone, and refusing it would make strict mode less useful than the lenient one in the common case of one generic scheme per model. So strict mode falls back to an open scheme and returns null only when there is none.

The loop stays a single pass. For each scheme I check whether its customers contain customerId and return it immediately if so. That preserves today's "first match in entry order" rule in both modes. During the same pass I remember the first scheme whose customer list is empty as openScheme. After the loop, strict mode returns openScheme, which may be null. Lenient mode returns the same cache.values() first element as before, so the lenient result is identical to today's for every input.

The membership test moves into a private helper, containsCustomer. It is the same loop over the collection comparing customer.getLong("fbasedataid_id") with customerId. It also checks CollectionUtils.isEmpty first, so a null collection is treated as "no customers" rather than iterated. CollectionUtils is already imported from commons-collections4 and already used in verifyContinuity and verifyWorkHourInfo, so no new import is needed. The platform probably never hands back a null collection for a selected entry property. In lenient mode that means no difference in practice, apart from a null no longer throwing.

Example one has two schemes for the model: A with customers {5} and B with an empty customer list, and the caller asks for customer 9. Today the loop finds no match and returns whichever of A and B comes first in the cache values, possibly A, customer 5's scheme. With the option off the result is exactly the same. With it on, the loop records B as openScheme and returns B.

Example two has only scheme A with customers {5}. Today and with the option off, customer 9 gets A. With the option on, openScheme stays null, so the result is null and the caller can see that nothing applies. For customer 5, both modes return A from inside the loop, as today.

In strict mode, "first open scheme" depends on the iteration order of the map loadFromCache returns, probably a hash map keyed by id. With several open schemes the choice is as arbitrary as today's fallback, but it can no longer cross a customer boundary. I state the rule in the Javadoc without promising any particular order among open schemes.

If customerId is 0, a real customer row will almost never have fbasedataid_id 0, so strict mode effectively returns an open scheme or null. That is reasonable for "no customer known": a customer-specific scheme should not be picked for an unknown customer. Lenient mode still returns the first scheme, as today.

The empty-cache case stays first and returns null in both modes. The query, the selected fields and the three filters on mrtype, status and enable do not change, so the loaded data and its cost stay the same.

The documentation needs to follow. The old Javadoc on the two-argument method described the fallback. I keep that text there, since it is still true, and add that it equals the strict flag set to false. The new overload gets its own Javadoc covering both modes, with the A/B example so the difference is concrete. The class header comment lists the kinds of helpers and what they return when nothing matches, so I add one sentence there noting that the scheme lookup can be told never to fall back to a scheme restricted to other customers. The header's existing claim that lookups may return null when nothing matches then also covers the strict mode.

No caller is forced to change. The two-argument signature and name stay, and the existing test's expectation of primary key 3 for customer 9 and model 301 still comes from the same code path. Callers that want the guard pass true explicitly.

Tests should pin down four things. Strict mode returns the matching scheme when one lists the customer, regardless of open schemes. It returns an open scheme rather than another customer's scheme when nothing matches. It returns null when only other customers' schemes exist. The two-argument call still returns the first cached scheme in that last situation. A case with an empty cache should confirm null in both modes.

@@ -6,7 +6,8 @@
  * and return 0, null or an empty collection when nothing matches. fillJobCardInfo and
  * clearMatchResult write and reset the same set of entry fields.
  * updateExecuteWorkPackManageHeader(long) chains the equipment, project and project-info lookups
- * together before saving.
+ * together before saving. getMaintenanceScheme can be told never to fall back to a scheme that is
+ * restricted to other customers.
  */
 package kd.pmc.pmpd.common.util;
 
@@ -305,9 +306,24 @@
     /**
      * Among the approved, enabled schemes for the model, returns the first one whose customer list
      * contains customerId. When no scheme lists that customer, the first scheme in the cache's
-     * value order is returned instead. With no schemes at all, the result is null.
+     * value order is returned instead. With no schemes at all, the result is null. Same as
+     * getMaintenanceScheme(customerId, modelOneId, false).
      */
     public static DynamicObject getMaintenanceScheme(long customerId, long modelOneId) {
+        return getMaintenanceScheme(customerId, modelOneId, false);
+    }
+
+    /**
+     * Among the approved, enabled schemes for the model, returns the first one whose customer list
+     * contains customerId. When no scheme lists that customer, the result depends on
+     * excludeOtherCustomers. When false, the first scheme in the cache's value order is returned,
+     * even if it is restricted to other customers. When true, only a scheme with an empty customer
+     * list may be returned, and null is given when there is none. For example, with scheme A
+     * (customers 5) and scheme B (no customers), customer 9 gets B in strict mode; with only A,
+     * strict mode gives null while the lenient mode gives A. With no schemes at all, the result is
+     * null in both modes.
+     */
+    public static DynamicObject getMaintenanceScheme(long customerId, long modelOneId, boolean excludeOtherCustomers) {
         QFilter[] filters = new QFilter[] {
                 new QFilter("mrtype", QCP.equals, modelOneId),
                 new QFilter("status", QCP.equals, "C"),
@@ -318,14 +334,20 @@
         if (cache.isEmpty()) {
             return null;
         }
+        // The first scheme without any customers, kept as the only fallback allowed in strict mode.
+        DynamicObject openScheme = null;
         for (Map.Entry<Object, DynamicObject> entry : cache.entrySet()) {
             DynamicObject result = entry.getValue();
             DynamicObjectCollection customers = result.getDynamicObjectCollection("customers");
-            for (DynamicObject customer : customers) {
-                if (customerId == customer.getLong("fbasedataid_id")) {
-                    return result;
-                }
-            }
+            if (containsCustomer(customers, customerId)) {
+                return result;
+            }
+            if (openScheme == null && CollectionUtils.isEmpty(customers)) {
+                openScheme = result;
+            }
+        }
+        if (excludeOtherCustomers) {
+            return openScheme;
         }
         return cache.values().toArray(new DynamicObject[0])[0];
     }
@@ -546,4 +568,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the scheme's customer collection holds customerId. An empty or null collection
+     * holds no customer.
+     */
+    private static boolean containsCustomer(DynamicObjectCollection customers, long customerId) {
+        if (CollectionUtils.isEmpty(customers)) {
+            return false;
+        }
+        for (DynamicObject customer : customers) {
+            if (customerId == customer.getLong("fbasedataid_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
